hasAttribute reports an attribute as present when it maps to an empty value list. Every getter in the class treats that same case as absent and returns null. So a caller that checks hasAttribute and then reads the value can still get null. hasAttribute should agree with the getters: an attribute counts as present only when it holds at least one value. Null event or attribute arguments should still be rejected as before.

Today hasAttribute first runs checkNotNull on both arguments. It then returns whether event.getAttributes().get(attr.name()) is non-null. The only test is for a map entry. The comment admits the result: a key mapped to an empty list counts as present, even though getFirstAttributeIfExists returns null for it. Elsewhere the class is built so that an empty list folds into null, and all the single-value and list getters go through getAllValuesForAttribute, which does that folding. hasAttribute and getAttributeListSize are the only readers that see the raw entry. So the natural pattern of guarding a read with hasAttribute breaks for empty lists. For example, a caller that checks hasAttribute(event, ROLE) before using getRole or getAllRoles gets true and then null.

The simplest fix that keeps one meaning of "present" is to have hasAttribute ask the same helper the getters use. After the two precondition checks I call getAllValuesForAttribute(event, attr) and compare the result with null. Because attr is typed EventAttribute, this selects the EventAttribute overload, which calls attr.name() and then uses the string overload. That overload returns null for a missing key and for an empty list. The preconditions stay first, so a null event or attribute still throws NullPointerException instead of quietly returning false. Keeping that behaviour matters, because the header comment says these two methods are the ones that reject nulls.

I could instead make hasAttribute compare getAttributeListSize with zero, but that repeats the size logic, and the helper states the intent more directly. The other option is to leave hasAttribute alone and document the gap, which is what the current comment does. That still leaves callers with a check that does not predict what the getters return.

getAttributeListSize keeps its behaviour: 0 for both an absent key and an empty list, otherwise the list size. Its comment, however, says that hasAttribute tells those two cases apart. That stops being true, so the comment has to say that the two methods now agree, and that a size above zero means a value is stored. One edge case remains. A list whose first element is itself null still counts as present, because the helper only folds null and empty lists. That matches the list getters, which would return such a list unchanged.

Concretely, for an event whose HOSTS maps to an empty list, hasAttribute(event, HOSTS) now gives true and will give false, while getAttributeListSize stays 0. For HOSTS mapped to ["h1"], hasAttribute stays true and the size stays 1. An event with no HOSTS key gives false and 0 both before and after. A test should pin down the empty-list case for hasAttribute, the single-value case, and that a null event or attribute still throws. The existing expectation that getAttributeListSize(e, HOSTS) is 0 is unaffected.

@@ -60,17 +60,17 @@
   public static boolean hasAttribute(Event event, EventAttribute attr) {
     Preconditions.checkNotNull(event);
     Preconditions.checkNotNull(attr);
-    // Presence here is only a non-null map entry, so an attribute mapped to an empty list counts
-    // as present even though getFirstAttributeIfExists returns null for it; a null event or
-    // attribute throws NullPointerException from checkNotNull.
-    return event.getAttributes().get(attr.name()) != null;
+    // Presence means at least one stored value, matching the getters: an attribute mapped to an
+    // empty list counts as absent, just as getFirstAttributeIfExists returns null for it. A null
+    // event or attribute still throws NullPointerException from checkNotNull.
+    return getAllValuesForAttribute(event, attr) != null;
   }
 
   public static int getAttributeListSize(Event event, EventAttribute attr) {
     Preconditions.checkNotNull(event);
     Preconditions.checkNotNull(attr);
-    // An absent attribute and an empty list both give 0, so a size of 0 does not show whether the
-    // key exists; hasAttribute tells those apart.
+    // An absent attribute and an empty list both give 0, and hasAttribute reports false for
+    // either, so the two agree: a size above 0 means at least one value is stored.
     List<String> values = event.getAttributes().get(attr.name());
     if (values == null) {
       return 0;
